The app chooser list cannot be updated once it is on screen. The adapter ignores every data-set observer the list view registers, so there is no way to tell the view that the rows changed. Replacing or editing the entries means building and attaching a whole new adapter. Otherwise the view keeps a stale row count, and the hidden last-row divider stays on the wrong row. Callers should be able to swap in a new set of rows, or report an in-place change, and have the attached list refresh itself. The way the adapter is built and attached today should stay the same.

The adapter implements ListAdapter directly rather than extending one of the base adapter classes. Because of that, it has to handle data-set observers itself. Today registerDataSetObserver and unregisterDataSetObserver are empty bodies, and the header comment says so plainly: observers are not stored, so the adapter never signals changes. The apps field is assigned once in the constructor, and nothing else in the class ever reassigns it.

That works only as long as the rows are fixed for the adapter's whole life. Once anything about the rows changes, the list view has no way to hear about it. A list view probably caches the count it read at the last layout and compares it with getCount later. Suppose the held list grows from five entries to six without a notification. getCount now answers 6 while the view still expects 5, and the view probably complains that the adapter's content changed without notice. Even when the count stays the same, the visible rows are not rebound, so the old labels and icons stay on screen.

The divider handling in getView makes this more visible. It hides the divider on the row where i equals apps.size() minus one. With five apps, that is position 4. If a sixth app arrives and nobody rebinds, position 4 keeps its INVISIBLE divider, and the new last row at position 5 is never drawn at all. After a change notification, getView runs again for the visible positions. Position 4 then gets VISIBLE and position 5 gets INVISIBLE, which is what the existing comment on the divider intends.

The fix that fits the code is to keep the observers the view hands in and call them when the rows change. I want android.database.DataSetObservable for this. It sits in the same package as the DataSetObserver already imported, and it is the platform's own helper for exactly this job. It gives registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. I keep one final instance in a field and route the two observer methods to it. I prefer this to a hand-rolled list of observers, because the observable already guards against duplicates and iterates safely while notifying.

On top of that I need a way for callers to change the rows. Two cases come up. In the first, a caller has a fresh collection and wants it shown. A setApps method that replaces the apps reference and then calls notifyChanged covers that. In the second, something mutates the held list in place. For that a public notifyDataSetChanged is enough, and I add notifyDataSetInvalidated alongside it so the pair matches the familiar adapter API. I considered making setApps copy into the existing list, but the constructor simply stores the reference it is given, and setApps should behave the same way. The only known caller wraps its items in a new ArrayList before constructing the adapter. That caller keeps working untouched: its constructor call, getCount, getView and every other existing result stay as they are.

One behavioural detail needs care. DataSetObservable.registerObserver throws if it gets null or an observer that is already registered. unregisterObserver throws if the observer was never registered. Before this change those calls were silent no-ops. A list view registers its own observer once in setAdapter and unregisters that same observer when the adapter is replaced or the view is detached, so that pairing probably never trips the checks. Only a caller that registers the same observer twice would notice, and such a caller was getting no notifications at all before. I accept that stricter behaviour rather than silently swallowing it.

I leave isEmpty, areAllItemsEnabled and isEnabled alone. isEmpty still returns false even if setApps receives an empty list. Changing it would alter what an attached empty view shows, and that is not what this task asks for. The hasStableIds and getItemId answers also stay put. With ids always 0 and no stable ids, the view rebinds by position after a change, and that is what the divider logic needs.

The comments need updating so they stay true. The header's last sentence becomes false, so it should now say that observers are kept and told about changes through setApps or notifyDataSetChanged. The Javadoc on apps should mention that in-place changes must be followed by a notification. The divider comment should note that a change notification rebinds the rows, so the hidden divider moves to the new last position. One import is added for DataSetObservable.

For tests, I would attach a mock DataSetObserver through registerDataSetObserver. Then I would check that setApps with a six-element list calls onChanged exactly once and that getCount then returns 6. I would check that notifyDataSetInvalidated calls onInvalidated. I would check that after unregisterDataSetObserver no further callbacks arrive. A getView check should confirm that after growing from five to six entries, position 4 reports a VISIBLE divider and position 5 an INVISIBLE one.

To summarise the example: with five apps and no notification, adding a sixth leaves the view believing in five rows, and position 4 keeps its hidden divider. With the new lines, setApps on six entries fires onChanged. The view re-reads getCount as 6 and rebinds, and only position 5 hides its divider.

@@ -2,12 +2,13 @@
  * Backs a list of SyncGroupRow entries, showing each one's icon and label. getView inflates or
  * reuses a row, loads the icon file through Picasso or falls back to a placeholder, clears the
  * message background and badge, and hides the divider under the last row. Every row reports itself
- * disabled. Data-set observers are not stored, so the adapter never signals changes to the list it
- * holds.
+ * disabled. Registered data-set observers are kept, and setApps or notifyDataSetChanged tell them
+ * when the rows change, so an attached list can refresh without replacing the adapter.
  */
 package com.bratano.app.deathstar;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,18 +27,24 @@
 public class AppChooserAdapter implements ListAdapter {
   private Activity activity;
   /**
-   * Raw list whose elements must each be a SyncGroupRow, since getApp casts on every read.
+   * Raw list whose elements must each be a SyncGroupRow, since getApp casts on every read. If it is
+   * changed in place, notifyDataSetChanged must be called so an attached list rebinds its rows.
    */
   private List apps;
   private Drawable placeholder = new ColorDrawable(android.R.color.transparent);
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   public boolean areAllItemsEnabled() {
     return false;
   }
 
-  public void registerDataSetObserver(DataSetObserver dataSetObserver) {}
+  public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+    this.dataSetObservable.registerObserver(dataSetObserver);
+  }
 
-  public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {}
+  public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    this.dataSetObservable.unregisterObserver(dataSetObserver);
+  }
 
   public AppChooserAdapter(Activity activity2, List list) {
     this.activity = activity2;
@@ -58,6 +65,28 @@
 
   public SyncGroupRow getApp(int i) {
     return (SyncGroupRow) this.apps.get(i);
+  }
+
+  /**
+   * Replaces the rows with the given list and tells registered observers, so an attached list
+   * rebinds its rows. Like the constructor's list, every element must be a SyncGroupRow.
+   */
+  public void setApps(List list) {
+    this.apps = list;
+    this.dataSetObservable.notifyChanged();
+  }
+
+  /**
+   * Tells registered observers that the held list was changed in place, for example by adding or
+   * removing rows from the list passed to the constructor or to setApps.
+   */
+  public void notifyDataSetChanged() {
+    this.dataSetObservable.notifyChanged();
+  }
+
+  /** Tells registered observers that the rows are no longer valid and should not be shown. */
+  public void notifyDataSetInvalidated() {
+    this.dataSetObservable.notifyInvalidated();
   }
 
   public boolean hasStableIds() {
@@ -92,7 +121,8 @@
         .setImageResource(android.R.color.transparent);
     // The message background and badge are cleared above because a reused row may still carry them
     // from another entry. The divider is made INVISIBLE rather than GONE on the last row, so that
-    // row keeps the same height; with five apps, only position 4 hides it.
+    // row keeps the same height; with five apps, only position 4 hides it. After a change
+    // notification the visible rows are rebound, so the hidden divider follows the new last row.
     View divider = rowView.findViewById(R.id.bottom_divider);
     if (i == this.apps.size() - 1) {
       divider.setVisibility(View.INVISIBLE);
